The merchant update request carries a partial profile, but nothing tells a caller whether any profile field was actually set. A bean holding only `user_id` looks like any other, so empty updates can be sent. Callers need a simple way to check before sending.

The class is a plain Gson bean for a partial merchant profile update. Every field is a String that stays null until its setter is called, and the getters hand the value back unchanged. That suits a partial update, where null means "leave this alone". But whether an update carries any change at all is spread across six fields. A caller that wants to avoid posting an empty request has to call every getter and compare each result with null. It must also remember which fields matter, and that set of fields grows whenever a new one is added.

The natural home for that check is the bean itself, as a single boolean query. `user_id` is left out of it. It names the merchant being updated, not a change to the profile, so a bean holding only `user_id` should report no changes. I compare against null only and do not trim or test for emptiness. An empty string may be a deliberate way to clear a value on the server, so it counts as set. Guessing at intent beyond null would quietly drop real edits.

Adding a method does not touch the wire format. Gson serializes fields, not methods, but Java serialization of a Serializable class with no declared serialVersionUID computes a default one that also depends on its non-private methods. The JSON keys therefore stay exactly as they are, but the default serialVersionUID in the stored form changes. The class header comment describes how the getters and setters behave, so it gains one sentence about the new query. Other comments stay true.

For example, a bean with only `setUser_id("42")` called has no query today, and the caller must inspect six getters. With the change, `hasProfileChanges()` returns false. A bean with `user_id` "42" and `str_merchant_mobile` set to "" returns true. A test should pin down four cases: a fresh bean gives false, a bean with only `user_id` gives false, and each single profile field set alone gives true, including the empty-string case.

@@ -1,7 +1,7 @@
 /*
  * Carries a partial merchant profile update as strings. Gson @SerializedName maps short JSON keys
  * onto longer field names. Getters and setters store and return values unchanged, and unset fields
- * stay null.
+ * stay null. hasProfileChanges() tells whether any field besides user_id has been set.
  */
 package abc.request;
 
@@ -97,4 +97,17 @@
     public void setStr_merchant_address(String str_merchant_address) {
         this.str_merchant_address = str_merchant_address;
     }
+
+    /**
+     * Reports whether any profile field besides user_id is set, so callers can skip sending an
+     * update that would change nothing. An empty string counts as set.
+     */
+    public boolean hasProfileChanges() {
+        return str_merchant_address != null
+                || logo != null
+                || str_merchant_email != null
+                || str_merchant_mobile != null
+                || str_merchant_short_desecription != null
+                || str_merchant_desecription != null;
+    }
 }
